The single test method in StartTest has grown into one long body that does two separate jobs: it checks the mod's registrations, then it gathers the element classes and walks every `@ObjectHolder` field. Both jobs share locals, and the mod id is spelled out again in every resource location. This makes the method hard to read, and it is awkward to extend when new elements or checks arrive.

The method should read as a short list of what start-up must produce. The holder checks should stay just as strict, run in the same order and fail with the same messages. No assertion may be dropped or loosened.

Today `startRegistersEveryElementOnceAndFillsItsHolders` starts `Launcher` and asserts four things about the registries: the item count, the single entity key, the `jgkg` sound and the spawn egg. It then builds a list of classes, starting with `ObsLandItem` and adding every class the scan data reports with the `ToomanytoolsModElements.ModElement.Tag` annotation. A nested loop runs over each class's declared fields. For every `@ObjectHolder` field it picks the block or item registry, looks up the annotated name, asserts the value is non-null and identical to the static field, and adds one to `holders`. Finally it asserts 43 holders.

The awkwardness comes from stacking all of this in one scope. The `classes` list, the `holders` counter, the registry choice and the reflective read all sit beside the top-level registry assertions. The loop is three levels deep, and the rule for choosing a registry is buried inside it. The string "toomanytools:" is written out three times, and the `jgkg` location needs its own local only so it can be passed twice.

I want the test body to say what start-up must produce and leave the mechanics to small private helpers. The first helper, `id`, turns a path into a resource location in the mod's namespace. It keeps the single-string constructor the file already uses and prefixes "toomanytools:". So `id("jgkg")` builds `toomanytools:jgkg`, exactly as the old local did. The entity assertion still compares against `List.of(id("obsidian_skeletron"))`, which equals the old list element by element.

The second helper, `elementClasses`, returns the list with `ObsLandItem` first and the tagged classes after it. It keeps the existing comment about double scanning, because that remark describes how the list is built. A third helper, `assertHolders`, takes one class, checks each of its holder fields with the same `assertNotNull` and `assertSame` calls and the same `field.toString()` messages, and returns how many it checked. The registry choice moves into a fourth helper, `registryFor`, with its comment, so the rule that only Block-typed fields go to blocks is stated in one place. The body then only sums `assertHolders` over `elementClasses()` and asserts 43.

I considered collecting the classes into a set so the double-scan worry goes away. That would change behaviour: a class that wrongly carries the tag and is also added by hand would no longer be counted twice, and the final count check would get weaker. The list stays a list. I also considered turning the holder walk into a stream with `count()`, but `field.get` throws a checked exception, which would force wrapping inside a lambda. A plain loop in a method that declares `throws Exception` reads better and matches the file.

The failure behaviour stays the same. Classes are visited in the same order, and within each class the fields come from `getDeclaredFields` as before, so the first failing holder is still the first one reported. For a class with two holder fields, `assertHolders` returns 2 and the sum grows by 2, just as two `holders++` steps did. For a tagged class without holders it returns 0. The `jgkg` check now builds two equal but distinct locations. The sounds map and `getValue` both work by equality, so `assertSame` still compares the same two objects as before. The lambda in `elementClasses` captures a local list that is never reassigned, so it compiles as the inline version did.

No other code needs to change. The helpers are private and static, and the test method keeps its name and its `throws Exception`. The comments about `Launcher` having no `@BeforeAll`, the breakdown of the 43 items, and the holder count stay beside the assertions they explain. The comment about `field.get(null)` needing static, reachable fields moves with that call into `assertHolders`. The test pins down exactly what it pinned down before: 43 items, one entity key, the sound and spawn egg identities, and 43 holders each identical to its registry entry.

@@ -34,32 +34,48 @@
 		// 25 tools, 8 armour pieces, 6 materials, steak, disc, spawn egg, igniter
 		assertEquals(43, ForgeRegistries.ITEMS.getKeys().size());
 		// Comparing against List.copyOf of the key set demands exactly one entity key.
-		assertEquals(List.of(new ResourceLocation("toomanytools:obsidian_skeletron")), List.copyOf(ForgeRegistries.ENTITIES.getKeys()));
-		ResourceLocation jgkg = new ResourceLocation("toomanytools:jgkg");
-		assertSame(ToomanytoolsModElements.sounds.get(jgkg), ForgeRegistries.SOUND_EVENTS.getValue(jgkg));
-		assertSame(SpawnEggItem.func_200889_b(ObsidianSkeletronEntity.entityType),
-				ForgeRegistries.ITEMS.getValue(new ResourceLocation("toomanytools:obsidian_skeletron_spawn_egg")));
+		assertEquals(List.of(id("obsidian_skeletron")), List.copyOf(ForgeRegistries.ENTITIES.getKeys()));
+		assertSame(ToomanytoolsModElements.sounds.get(id("jgkg")), ForgeRegistries.SOUND_EVENTS.getValue(id("jgkg")));
+		assertSame(SpawnEggItem.func_200889_b(ObsidianSkeletronEntity.entityType), ForgeRegistries.ITEMS.getValue(id("obsidian_skeletron_spawn_egg")));
 
-		// ObsLandItem is added by hand. If it also carried the tag it would be scanned twice, and
-		// its holders counted twice.
+		int holders = 0;
+		for (Class<?> c : elementClasses())
+			holders += assertHolders(c);
+		// every item but the spawn egg, and the portal block
+		assertEquals(43, holders);
+	}
+
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation("toomanytools:" + path);
+	}
+
+	// ObsLandItem is added by hand. If it also carried the tag it would be scanned twice, and
+	// its holders counted twice.
+	private static List<Class<?>> elementClasses() {
 		List<Class<?>> classes = new ArrayList<>(List.of(ObsLandItem.class));
 		ModList.get().getAllScanData().forEach(scan -> scan.getAnnotations().stream()
 				.filter(a -> a.getAnnotationType() == ToomanytoolsModElements.ModElement.Tag.class).forEach(a -> classes.add(a.getClassType())));
+		return classes;
+	}
+
+	// Checks every @ObjectHolder field that c declares and returns how many there were.
+	private static int assertHolders(Class<?> c) throws Exception {
 		int holders = 0;
-		for (Class<?> c : classes)
-			for (Field field : c.getDeclaredFields())
-				if (field.isAnnotationPresent(ObjectHolder.class)) {
-					// Only Block-typed fields are looked up among blocks; every other field type
-					// is looked up among items.
-					IForgeRegistry<?> registry = Block.class.isAssignableFrom(field.getType()) ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
-					Object value = registry.getValue(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()));
-					assertNotNull(value, field.toString());
-					// field.get(null) reads a static field, so each holder must be static and
-					// reachable from this package for the read to work.
-					assertSame(value, field.get(null), field.toString());
-					holders++;
-				}
-		// every item but the spawn egg, and the portal block
-		assertEquals(43, holders);
+		for (Field field : c.getDeclaredFields())
+			if (field.isAnnotationPresent(ObjectHolder.class)) {
+				Object value = registryFor(field).getValue(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()));
+				assertNotNull(value, field.toString());
+				// field.get(null) reads a static field, so each holder must be static and
+				// reachable from this package for the read to work.
+				assertSame(value, field.get(null), field.toString());
+				holders++;
+			}
+		return holders;
+	}
+
+	// Only Block-typed fields are looked up among blocks; every other field type is looked up
+	// among items.
+	private static IForgeRegistry<?> registryFor(Field field) {
+		return Block.class.isAssignableFrom(field.getType()) ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
 	}
 }
